On jumble slides whose options contain variables, the option lookup no longer matches what is on screen. The lookup from each shown option, lower-cased, back to its original text is built when the lesson JSON is parsed. Variables are only substituted later, when the slide becomes visible, so any option that a variable changes is missing from the lookup handed to populateOptions. The answer is substituted while the lookup's values are not, so the two can also disagree. Entries should match the substituted options and map to substituted original text, including after a restore.

Today getTemplate builds `lookup` in one pass over the JSON options. The key is the displayed option (with any transliteration appended) lower-cased, and the value is `optionsArray.getString(a)`, the raw JSON text. That object becomes `mOptionLookup`. Later, slideIsVisible runs `CAUtility.replaceVariables` over the heading, the answer and every entry of `templateOptions`, writes the results back, and then calls `populateOptions(templateOptions, answer, true, mOptionLookup)`. The comment above that loop already admits the mismatch: the lookup keys still hold the lower-cased text from before substitution. Any option that substitution changes therefore has no entry under its new lower-cased form.

There is a second, quieter mismatch. `answer` is substituted, but the lookup's values are the unsubstituted JSON strings. If the slide code uses the lookup to turn a tapped option back into the text it compares with the answer's words, which the name of the lookup and its use alongside the answer suggest, then even a found entry gives the placeholder form. That form is not what the answer now holds. Both the keys and the values need to go through the same substitution as the options and the answer.

Take an option whose JSON text holds a placeholder that replaceVariables turns into a learner's name, say "Hi X" once substituted, with a transliteration equal to the text so nothing is appended. getTemplate stores key "hi <placeholder>" with the raw text as the value. After slideIsVisible the option passed on is "Hi X", and looking up "hi x" finds nothing. Under the fix the lookup passed on holds "hi x" mapped to "Hi X", which agrees with the substituted answer. An option without variables, like "cat(kat)" with value "cat", comes out with exactly the same entry as before, because substitution leaves both strings alone.

I do the re-keying inside the substitution loop in slideIsVisible rather than in getTemplate. getTemplate is static and has no activity, and replaceVariables needs `getActivity()`, so substitution at parse time is not possible. For each option I read the original value with `mOptionLookup.optString(val.toLowerCase(), null)` before substituting, then substitute both the option and that original. I then put the pair into a fresh JSONObject under the substituted option lower-cased. Once the loop finishes, that fresh object replaces `mOptionLookup` and goes to populateOptions. Building a new object instead of editing the old one in place avoids leaving stale pre-substitution keys behind. It also avoids mutating a JSONObject while reading from it.

The static `optionLookup` is left as getTemplate sets it. It is shared across slides and its role is separate from the instance copy. Rewriting it from one slide's visibility would be a change nobody asked for.

Edge cases come next. slideIsVisible can run more than once on the same instance. On a second run the options and the lookup keys are already substituted, so the lookup read still hits, and substituting again should leave already-substituted text unchanged, which is probably true of replaceVariables. After onRestoreSavedState, the saved options and the saved lookup JSON were written from the same instance, so they are consistent with each other whether saved before or after substitution. If the saved lookup was unparseable, the original is not found and the option simply gets no entry, just as it had none before. Options that collapse to the same lower-cased text still share one entry, which keeps the overwrite behaviour that getTemplate documents. `JSONObject.put` declares JSONException and slideIsVisible does not, so the put is wrapped and a failure is logged under the same tag the file already uses, skipping that one entry.

The class header and the field comment describe the lookup as fixed once parsed, and the loop comment states the stale-key behaviour as fact. All three have to be rewritten so they say the lookup is rebuilt alongside substitution. getTemplate, the constructor and the saved-state keys stay untouched, so CASlideLoader's call to getTemplate and the stored bundle format behave as they do now.

A test should build a template from JSON whose option and answer contain a variable, make the slide visible, and assert two things. The lookup passed to populateOptions has the substituted lower-cased option as a key, and its value equals the substituted original text. It should also check that a variable-free transliterated option still maps "cat(kat)" to "cat", and that calling slideIsVisible twice gives the same lookup.

@@ -3,8 +3,9 @@
  * heading and to each option, and a lookup maps every displayed option, lower-cased, back to its
  * original JSON text. getTemplate stores that lookup both in the static optionLookup and in the
  * new instance's mOptionLookup. The instance copy is saved as JSON text and parsed back on
- * restore. slideIsVisible substitutes variables into the heading, answer and options, then passes
- * them with the lookup to populateOptions.
+ * restore. slideIsVisible substitutes variables into the heading, answer and options, rebuilds the
+ * instance lookup so its keys and values are the substituted option and original texts, then passes
+ * them with that lookup to populateOptions.
  */
 package com.sylenex.helloenglish.live.lessons.slides.templates;
 
@@ -33,7 +34,8 @@
 
     public String[] templateOptions;
 
-    // This slide's own option lookup, kept apart from the shared static one
+    // This slide's own option lookup, kept apart from the shared static one. It is rebuilt in
+    // slideIsVisible so that it matches the options after variable substitution.
     private JSONObject mOptionLookup = new JSONObject();
 
     public JumbleTemplate() {
@@ -124,13 +126,24 @@
         setSlideDataKey("slide" + slideNumber);
         heading = CAUtility.replaceVariables(heading, getActivity());
         answer = CAUtility.replaceVariables(answer, getActivity());
-        // Substitution runs after the lookup was built, so the lookup keys still hold the
-        // lower-cased text from before substitution.
+        // Substitution runs after the lookup was built, so the lookup is rebuilt here: each key
+        // becomes the substituted option lower-cased and each value the substituted original text,
+        // keeping both in step with the substituted options and answer.
+        JSONObject substitutedLookup = new JSONObject();
         for (int i = 0; i < templateOptions.length; i++) {
             String val = templateOptions[i];
+            String original = mOptionLookup.optString(val.toLowerCase(), null);
             val = CAUtility.replaceVariables(val, getActivity());
             templateOptions[i] = val;
+            if (original != null) {
+                try {
+                    substitutedLookup.put(val.toLowerCase(), CAUtility.replaceVariables(original, getActivity()));
+                } catch (JSONException e) {
+                    Log.d("TransCAUTILITYJum", "lookupRebuildFailed " + val);
+                }
+            }
         }
+        mOptionLookup = substitutedLookup;
         setHeading(heading);
         populateOptions(templateOptions, answer, true,mOptionLookup);
     }
